The account screen always opens on the login page. A part of the app that wants to send someone straight to registration, such as a "create account" button, cannot. The user lands on login and has to find and tap the second tab. Callers need a way to say which page the screen should open on, using public page names rather than bare numbers: `EXTRA_START_PAGE` with `PAGE_LOGIN` or `PAGE_REGISTER`, or the `createIntent` helper. When no page is named, or the value is not a real page, the screen should open on login as it does today. A page the user has already swiped to should survive recreation.

Today `onCreate` sets up the toolbar, links the `TabLayout` to the `ViewPager` in `initTabLayout`, and then builds the two fragments and sets the adapter in `initDatas`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first item. That item is `Fragment_login` at index 0, titled "登录账号". Nothing in the activity reads the launching intent. A screen that opens a registration flow has no way to land the user on the second page; it can only open the activity and hope the user taps "注册账号".

What I want is a small, explicit contract for the start page. I will add a public extra name, `EXTRA_START_PAGE`, and two public page constants, `PAGE_LOGIN` = 0 and `PAGE_REGISTER` = 1. I will also add a static `createIntent(Context, int)` so callers don't have to spell out the extra themselves.

The constants are worth having because the indices are already a hidden convention. The comment on `titles` warns that it must stay parallel with `fragments`, and `initDatas` says index 0 is login and index 1 is registration. Naming those indices puts the convention in one place. I will update both comments so they point at the constants and don't restate bare numbers.

Where the extra is read matters. The pager only accepts a current item sensibly once it has an adapter, and the adapter is set at the end of `initDatas`. So the read goes after the `initDatas()` call in `onCreate`.

I also only want to apply it when `savedInstance` is null. On recreation, such as a rotation, the `ViewPager` probably restores its own current item from its saved state when the adapter is attached. The original intent still carries the extra at that point. If I applied it unconditionally, a user who opened on login and swiped to registration would be thrown back to login on every rotation. Guarding on a fresh start keeps the pager's own restoration in charge afterwards.

The actual move goes through a private `showPage(int, boolean)` that checks the index against `fragments.size()` before calling `vp.setCurrentItem`. I prefer bounds-checking against the list over checking against the two constants. The list is what `getItem` and `getCount` serve, so the check stays right if a third page is ever added to `fragments` and `titles`.

An out-of-range value is ignored rather than clamped. Clamping a 5 to the last page would silently open registration for what is really a caller mistake. Ignoring it leaves the pager on page 0, which is exactly today's behaviour. The tabs need no separate handling. `tl.setupWithViewPager(vp)` in `initTabLayout` probably installs a page-change listener, so selecting a page on the pager also selects the matching tab.

I also override `onNewIntent`. If the activity is ever declared singleTop or is brought to front with an existing instance, a second request for a page would otherwise be swallowed. There I call `setIntent` so `getIntent` reflects the latest request. I switch pages only when the new intent actually has the extra, so an incoming intent without it does not yank the user back to login. I use a smooth scroll there because the screen is already visible. In `onCreate` the first positioning uses no animation, so the user does not see the pager slide in from login. For a standard launch mode, unless the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, `onNewIntent` is never called, so the override costs nothing.

I considered deriving the start page from the toolbar or from some string in the intent, such as "register". A typed int extra with named constants is simpler, matches how the pager is indexed, and can't be misspelled at the call site if callers use the constants or `createIntent`. The extra key is namespaced with the package and class so it won't collide with other extras a caller might add.

Concretely, take an intent built with `createIntent(context, Dl.PAGE_REGISTER)`. Today the screen shows page 0, "登录账号". With the new lines, `getIntExtra` returns 1, and 1 is within `fragments.size()` of 2, so the pager moves to page 1 and the "注册账号" tab is selected. An intent with the extra set to 5 today also shows page 0. With the new lines, `showPage` sees 5 >= 2 and returns, so it still shows page 0. An intent without the extra gets the default `PAGE_LOGIN`, 0. Page 0 is already current, so nothing changes, which keeps every existing caller on the behaviour it has now.

For tests, an instrumentation test should pin down four cases. Launching with `PAGE_REGISTER` leaves `vp` on item 1. Launching with no extra or with -1 or 2 leaves it on item 0. After the user swipes to item 1 and the activity is recreated, it stays on item 1 even though the intent asked for `PAGE_LOGIN`. And the `TabLayout`'s selected tab position always equals the pager's current item. A plain unit test can check that `createIntent` puts the given value under `EXTRA_START_PAGE` and targets `Dl`.

@@ -8,6 +8,8 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,7 @@
 	private ViewPager vp;
 	/**
 	 * Titles by page index; the array must keep the same order and length as fragments, because
-	 * getPageTitle indexes it directly.
+	 * getPageTitle indexes it directly. PAGE_LOGIN and PAGE_REGISTER name the same indices.
 	 */
 	private String[] titles = new String[]{"登录账号", "注册账号"};
 	private int tabCount = 2;
@@ -42,6 +44,24 @@
 	 * Tab count above which the tabs scroll; with tabCount 2 they stay fixed and share the width.
 	 */
 	public static final int MOVABLE_COUNT = 4;
+	/**
+	 * Intent extra naming the page to open on; holds PAGE_LOGIN or PAGE_REGISTER. Without it the
+	 * screen opens on the login page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.sytalor.bydongmu.Ui.Dl.START_PAGE";
+	/** Page index of the login fragment; matches its position in fragments and titles. */
+	public static final int PAGE_LOGIN = 0;
+	/** Page index of the registration fragment; matches its position in fragments and titles. */
+	public static final int PAGE_REGISTER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, Dl.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	private List<Fragment> fragments;
 
 	@Override
@@ -61,6 +81,21 @@
 		// linked to it.
 		initTabLayout();
 		initDatas();
+		// On a fresh start, open the page the caller asked for. After recreation the pager
+		// restores the page the user was on, so the extra must not override it.
+		if (savedInstance == null) {
+			showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reused instance (for example with a singleTop launch): switch only if a page is named.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN), true);
+		}
 	}
 
 	private void initTabLayout() {
@@ -71,11 +106,23 @@
 
 	private void initDatas() {
 		fragments = new ArrayList<>();
-		// Index 0 is login and index 1 is registration, matching the order of titles.
+		// Index PAGE_LOGIN is login and index PAGE_REGISTER is registration, matching the order
+		// of titles.
 		fragments.add(new Fragment_login());
 		fragments.add(new Fragment_registered());
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the given page. An index outside the fragments list is ignored, so the
+	 * pager stays where it is; the tabs follow the pager through setupWithViewPager.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		vp.setCurrentItem(page, smoothScroll);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
